The two social security number fields on the background check page only group digits properly when the number is typed straight through from the start. A pasted number gets no dashes, retyping after deleting a dash puts the next one in the wrong place, and correcting a digit in the middle throws the cursor to the end. Both fields should always show digits grouped as 123-45-6789 however the text got there, drop anything that is not a digit or a grouping dash, and leave the cursor where the user was editing. Surplus digits should not be silently discarded by the formatting.

The watcher decides on dashes from length alone. It remembers the length before the edit, and when the text has grown to exactly 3 or 6 characters it appends a dash at the end. That works for someone who types nine digits in a row and never goes back. It does not look at where the existing dashes are, or whether any exist, so every other way of filling the field relies on luck.

Pasting is the plainest failure. With an empty field and "123456789" pasted, the previous length is 0 and the new length is 9, which is neither 3 nor 6, so the text stays "123456789". Under the new lines the same paste is reduced to its nine digits and rebuilt as "123-45-6789". A paste with spaces, "123 45 6789", ends up identical, whereas today the spaces stay in the field.

Backspacing shows a subtler one. From "123-" a backspace gives "123", and nothing is appended because the text shrank. Typing 4 then gives "1234", 5 gives "12345", and 6 brings the length to 6, so the field becomes "123456-" and finally "123456-789". With the new lines, typing 4 after that backspace gives "123-4" at once, and 5 gives "123-45-", which is what straight typing produces.

The cause is that the formatting is incremental: each step trusts that the text already there is well formed. I could add more length cases for pastes and re-entry, but every new case would rest on the same assumption. Deriving the whole string from its digits on each change removes the assumption, so formatSsn takes only digits and puts a dash before the fourth and the sixth of them.

The dash at the very end needs its own rule. While typing, the third digit should still yield "123-" straight away, as it does now. But if a rebuilt string always ended in a dash at three digits, backspace could never get past it. So the trailing dash is written when the text has grown, or when the raw text already ends in one. Deleting the 4 from "123-4" leaves "123-", and deleting the dash from that leaves "123", both the same as today.

The cursor is the other half of the problem. The present code calls setSelection with the buffer length after every change. Take "123-45-6789" with the cursor just after the 3, and press backspace. Today the field shows "12-45-6789" with the cursor at the end, so the replacement digit lands in the wrong place unless the user taps back.

With the new lines that backspace gives "124-56-789" and the cursor sits after the 2. Typing 3 produces the raw text "1234-56-789", which is rebuilt as "123-45-6789" with the cursor just past the first dash. To get there I count the digits that precede the end of the edit and walk the same number of digits into the rebuilt string. Counting digits rather than characters matters because dashes move around between the two strings.

Which side of a dash the cursor lands on depends on the direction of the edit. After growth it steps over the dash so typing continues naturally. After a deletion it stays in front. If the user backspaces over the dash in "123-45", the digits are unchanged and the dash comes back, but the cursor is now at position 3, so the next backspace removes the 3. Were it placed after the dash again, backspace would go nowhere.

I take the edit position from onTextChanged, where start plus count is the end of the changed region and count greater than before means the text grew. That comparison says the same thing as the present one between the previous and current lengths, so previousLength and the switch in beforeTextChanged have no job left. The alternative is asking the field for its selection inside afterTextChanged, but the callback arguments describe the edit itself and are easier to reason about.

The isUpdating flag still has to guard the nested callbacks that setText fires. Now onTextChanged checks it too, so the replacement of the whole text is not recorded as if the user had made it. When the rebuilt text equals the raw text I leave the field alone, which also leaves the cursor where the platform put it. Validation and the stored values still run on every outer change, including when the field becomes empty.

Surplus digits deserve care. Ten pasted digits, "1234567890", become "123-45-67890"; cutting that to nine would hide the mistake behind what might look like a valid number. The layout may cap the field length, which I would still check. If it does, the rebuilt text can be longer than what the field accepts, so the selection is clamped to the field's actual length. The value I validate and store is read back from the field for the same reason.

Both fields go through one formatting path, and the id switch remains only to pick the right validation and the right stored string. The constructor takes a TextInputEditText instead of a View, since the watcher calls text methods on it directly. The error checks themselves keep their calls and arguments in the same order; only the text they receive is better formed.

One consequence reaches beyond the watcher: a pasted number now reads back from the field with dashes. Straight typing already produces that form, so the presenter probably copes with it, but it is worth confirming that it strips dashes before using the value. Characters other than digits disappearing is also a visible change, though a number keyboard probably keeps most of them out anyway.

Tests should pin down the results by path. Typing nine digits straight through, pasting them bare, and pasting them with spaces should all end in "123-45-6789". Retyping after deleting the dash in "123-" should give "123-4". The middle correction should check both text and cursor after each keystroke, and backspace over an inner dash should leave the cursor in front of it. Ten digits should keep all ten when the field has no length limit, and should not throw when it has one.

@@ -1,7 +1,8 @@
 /*
  * Collects a social security number twice on a background-check page that also shows a document in
  * a web view and an acceptance checkbox. Each SSN field has its own text watcher. The watcher
- * inserts dashes as the user types, then revalidates and writes errors into the text-input
+ * keeps the digits in 3-2-4 groups however the field is edited and leaves the cursor at the point
+ * of the edit, then revalidates and writes errors into the text-input
  * layouts. The latest formatted text of each field is kept in two fragment fields, so each watcher
  * can compare against the other field. Next, whether from the button or from handleSubmit, goes to
  * the presenter, which reads the fields and checkbox back through this view.
@@ -35,6 +36,10 @@
 
 public class ConsentBackgroundCheckFragment extends SignUpFragment implements ConsentBackgroundView {
 
+    /** How many digits stand before the first and before the second dash. */
+    private static final int DIGITS_BEFORE_FIRST_DASH = 3;
+    private static final int DIGITS_BEFORE_SECOND_DASH = 5;
+
     @BindView(R.id.agreement_label)
     TextView mAgreementLabel;
 
@@ -59,7 +64,8 @@
     private ConsentBackgroundPresenter mPresenter;
 
     /**
-     * Last formatted text the watchers saw, starting empty. The confirm watcher compares against
+     * Text each field held once it was last formatted, starting empty. It is read back from the
+     * field, so it matches what the user sees. The confirm watcher compares against
      * socialSecurityNumber, and the SSN watcher compares against confirmSocialSecurityNumber.
      */
     String socialSecurityNumber = "";
@@ -161,8 +167,50 @@
         return mPresenter = new ConsentBackgroundPresenter(this, new ConsentBackgroundModel(getContext()));
     }
 
-    /**
-     * Here start is the SSN text just typed and charSequence is the stored confirm text. Dashes
+    /** Returns only the digits 0 to 9 of the text, in their order. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 123-45-6789. Digits past the ninth stay in the last group, so that
+     * validation can still report them. A dash after the last digit is written only if
+     * trailingDash is set and a group has just been completed.
+     */
+    private static String formatSsn(String digits, boolean trailingDash) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == DIGITS_BEFORE_FIRST_DASH || i == DIGITS_BEFORE_SECOND_DASH) formatted.append('-');
+            formatted.append(digits.charAt(i));
+        }
+        boolean groupCompleted = digits.length() == DIGITS_BEFORE_FIRST_DASH
+                || digits.length() == DIGITS_BEFORE_SECOND_DASH;
+        if (trailingDash && groupCompleted) formatted.append('-');
+        return formatted.toString();
+    }
+
+    /**
+     * Finds the cursor position that has digitCount digits before it. If a dash comes next,
+     * skipDash decides whether the cursor goes behind it or stays in front of it.
+     */
+    private static int cursorPosition(String formatted, int digitCount, boolean skipDash) {
+        int position = 0;
+        int digitsSeen = 0;
+        while (position < formatted.length() && digitsSeen < digitCount) {
+            if (formatted.charAt(position) != '-') digitsSeen++;
+            position++;
+        }
+        if (skipDash && position < formatted.length() && formatted.charAt(position) == '-') position++;
+        return position;
+    }
+
+    /**
+     * Here start is the SSN text now in the field and charSequence is the stored confirm text. Dashes
      * are removed from both before checking. The SSN field's error is set or cleared on every
      * change, and an empty string hides it. The confirm field is rechecked only once it holds
      * text, so an untouched confirm field shows no mismatch.
@@ -197,63 +245,57 @@
     }
 
     /**
-     * Formats and validates one SSN field as the user types. Both callbacks tell the two fields
-     * apart by the watched view's id.
+     * Formats and validates one SSN field on every change. The text is rebuilt from its digits each
+     * time, so typing, pasting and corrections in the middle all give the same grouping. The
+     * field's id only selects which validation runs and which stored text is updated.
      */
     private class CustomTextWatcherAdapter implements TextWatcher {
         boolean isUpdating = false;
-        int previousLength = 0;
-        View view;
-
-        CustomTextWatcherAdapter(View v) {
-            view = v;
+        // Describe the latest edit made from outside this watcher: whether it made the text longer,
+        // and the position just behind the changed characters.
+        boolean hasGrown = false;
+        int editEnd = 0;
+        final TextInputEditText field;
+
+        CustomTextWatcherAdapter(TextInputEditText editText) {
+            field = editText;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // This also runs for the setText done in afterTextChanged, so previousLength always
-            // holds the length just before the latest edit. That lets the watcher tell typing from
-            // deleting.
-            switch (view.getId()) {
-                case R.id.ssn_textInputEditText:
-                    previousLength = ssnTextInputEditText.getText().toString().length();
-                    break;
-                case R.id.cssn_textInputEditText:
-                    previousLength = cssnTextInputEditText.getText().toString().length();
-                    break;
-            }
         }
 
         @Override
         public void afterTextChanged(Editable userInput) {
-            int length = userInput.length();
             // setText below fires this watcher again. The flag makes that nested call return at
-            // once, so no second dash is added and the calls do not recurse.
+            // once, so the calls do not recurse.
             if (isUpdating) return;
             isUpdating = true;
-            StringBuilder buffer = new StringBuilder(userInput.toString());
-            // A dash is added only when the text has grown to 3 or 6 characters. For example,
-            // typing the third digit takes the length from 2 to 3, so "123" becomes "123-". Later
-            // "123-45" becomes "123-45-", so nine digits end up as 11 characters. Deleting back to
-            // length 3 or 6 adds nothing, so backspace can remove a dash.
-            if (previousLength < length && (length == 3 || length == 6)) buffer.append("-");
-            switch (view.getId()) {
+            String raw = userInput.toString();
+            // Typing the third digit turns "123" into "123-". Deleting that dash leaves "123", so
+            // backspace can get past it.
+            String formatted = formatSsn(digitsOf(raw), hasGrown || raw.endsWith("-"));
+            if (!formatted.equals(raw)) {
+                // After a deletion the cursor stays in front of a dash. Otherwise backspace on a
+                // dash between digits would only bring the dash back, again and again.
+                int digitsBeforeCursor = digitsOf(raw.substring(0, editEnd)).length();
+                int cursor = cursorPosition(formatted, digitsBeforeCursor, hasGrown);
+                field.setText(formatted);
+                // A length limit on the field may have cut the text short.
+                field.setSelection(Math.min(cursor, field.length()));
+            }
+            String current = field.getText().toString();
+            switch (field.getId()) {
                 case R.id.ssn_textInputEditText:
-                    ssnTextInputEditText.setText(buffer.toString());
-                    // Puts the cursor at the end of the replaced text, so typing continues after
-                    // any added dash.
-                    ssnTextInputEditText.setSelection(buffer.length());
-                    // Validation gets the new buffer directly, so it sees the current text even
-                    // though the stored value is updated only on the next line.
-                    onSsnEnteredValue(confirmSocialSecurityNumber, buffer.toString(), ssnTextInputLayout);
-                    socialSecurityNumber = buffer.toString();
+                    // Validation gets the current text directly, since the stored value is updated
+                    // only on the next line.
+                    onSsnEnteredValue(confirmSocialSecurityNumber, current, ssnTextInputLayout);
+                    socialSecurityNumber = current;
                     break;
 
                 case R.id.cssn_textInputEditText:
-                    cssnTextInputEditText.setText(buffer.toString());
-                    cssnTextInputEditText.setSelection(buffer.length());
-                    onCssnEnteredValue(socialSecurityNumber, buffer.toString(), cssnTextInputLayout);
-                    confirmSocialSecurityNumber = buffer.toString();
+                    onCssnEnteredValue(socialSecurityNumber, current, cssnTextInputLayout);
+                    confirmSocialSecurityNumber = current;
                     break;
             }
             isUpdating = false;
@@ -261,6 +303,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The setText done in afterTextChanged is not an edit by the user.
+            if (isUpdating) return;
+            hasGrown = count > before;
+            editEnd = start + count;
         }
     }
 
